The news client offers paired on/off calls: one to subscribe to a column and one to remove it, and one to favourite an article and one to cancel the favourite. A screen that shows a toggle must branch itself to choose the right call, and that branch ends up copied into every screen that offers such a control. Callers want a single call that takes the wanted state as a boolean and sends the matching request. The existing calls, the server endpoints and the way results reach the Subscriber should stay exactly as they are.

NewsClient is a thin singleton over a Retrofit proxy of NewsApi. Each public method builds the Observable for one endpoint and hands it, together with the caller's Subscriber, to the inherited subscribe. Two pairs of methods are opposites of each other. addColumn and deleteColumn both take columnsId, token and secretKey. collectConsult and cancelFavorite both take typeStr, consultId, token and secretKey. The arguments match within each pair, and only the endpoint differs.

That symmetry shows the gap. Any UI with a switch, such as a star on an article or a checked column in a column picker, already holds the target state as a boolean. To act on it, the caller needs an if/else that picks one of two methods and repeats the same argument list in both branches. Column screens already call addColumn and deleteColumn separately, so this branching probably exists there today. Every new toggle will have to write it again, and the repeated argument lists are where a swapped argument would slip in unnoticed.

I want to add two state-setting methods. One takes a boolean followed by the column arguments and calls addColumn when the flag is true and deleteColumn when it is false. The other takes a boolean followed by the favourite arguments and calls collectConsult or cancelFavorite the same way. Both delegate to the existing public methods and do not call api directly. That keeps a single path per endpoint, and any later change to how an endpoint is subscribed reaches the toggle too. They return void and report only through the Subscriber, like everything else in the class, so they need no new conventions.

I also looked at other approaches. A new combined endpoint in NewsApi would change what the server sees, and the server does not offer one, so that is out. Returning the chosen Observable would break the class's pattern, where nothing is returned and subscription happens inside. Reading the current state with isFavorite first and then flipping it would double the traffic and add a race between the read and the write. The caller usually knows the target state already, so the boolean is the honest input. isFavorite stays as the way to learn the initial state, and I will add a short comment there pointing to the setter so the pairing is easy to find.

Two examples. Today a caller that wants to favourite consult "42" of type "1" calls collectConsult("1", "42", token, key, s), and to unfavourite it calls cancelFavorite with the same arguments. With the new method, passing true with "1", "42", token, key, s produces the same single collectConsult request, and passing false produces the same single cancelFavorite request. For columns, passing true with "7", token, key, s ends up in addColumn("7", token, key, s), and passing false ends up in deleteColumn("7", token, key, s). On the wire nothing differs from calling the old methods directly.

Edge cases are few. Each call sends exactly one request and never both. The Subscriber gets whatever the chosen endpoint returns, including errors, through the normal subscribe path. No local check skips a request because the state looks unchanged; the server decides that, as it does now. The boolean comes first in the parameter list so that the argument lists after it match the existing methods in the same order, which makes switching over a mechanical job.

The file header comment currently says that every method builds the matching Observable with the same arguments. That stops being true once two methods delegate instead, so I will reword it to separate the endpoint methods from the two state setters. No existing signature changes, and all current call sites compile and behave as before.

A test should pin down the dispatch. With the client's subscribe path stubbed or spied, true must lead to the add or collect endpoint and false to the delete or cancel endpoint. The arguments must reach the endpoint in their original order, with exactly one subscription per call and the caller's Subscriber being the one passed through.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created client that wraps a Retrofit proxy of NewsApi. Every method builds the
- * matching Observable with the same arguments and passes it, together with the caller's
- * Subscriber, to the inherited subscribe. The methods return nothing, so results reach callers
- * only through the Subscriber callbacks, as ColumnModel does with findAllColumns.
+ * Holds one lazily created client that wraps a Retrofit proxy of NewsApi. Every endpoint method
+ * builds the matching Observable with the same arguments and passes it, together with the caller's
+ * Subscriber, to the inherited subscribe. setColumnSelected and setFavorite instead take the wanted
+ * state as a boolean and delegate to the add or remove method of their pair, so each call still
+ * sends exactly one request. The methods return nothing, so results reach callers only through the
+ * Subscriber callbacks, as ColumnModel does with findAllColumns.
  */
 package com.telmelor.spacethreefaculty.app.news.index;
 
@@ -57,6 +59,19 @@
         subscribe(api.deleteColumn(columnsId, token, secretKey), subscriber);
     }
 
+    /**
+     * Adds the column when selected is true and deletes it otherwise; the arguments after the
+     * flag are the same as for addColumn and deleteColumn.
+     */
+    public void setColumnSelected(
+            boolean selected, String columnsId, String token, String secretKey, Subscriber<String> subscriber) {
+        if (selected) {
+            addColumn(columnsId, token, secretKey, subscriber);
+        } else {
+            deleteColumn(columnsId, token, secretKey, subscriber);
+        }
+    }
+
     public void findAllColumns(
             String token, String secretKey, Subscriber<String> subscriber) {
         subscribe(api.findAllColumns(token, secretKey), subscriber);
@@ -81,6 +96,9 @@
     }
 
 
+    /**
+     * Reads the current favourite state; to change it, pass the wanted state to setFavorite.
+     */
     public void isFavorite(
             String typeStr, String consultId, String token, String secretKey, Subscriber<String> subscriber) {
         subscribe(api.isFavorite(typeStr, consultId, token, secretKey), subscriber);
@@ -96,4 +114,18 @@
             String typeStr, String consultId, String token, String secretKey, Subscriber<String> subscriber) {
         subscribe(api.cancelFavorite(typeStr, consultId, token, secretKey), subscriber);
     }
+
+    /**
+     * Collects the consult when favorite is true and cancels the favourite otherwise; the
+     * arguments after the flag are the same as for collectConsult and cancelFavorite.
+     */
+    public void setFavorite(
+            boolean favorite, String typeStr, String consultId, String token, String secretKey,
+            Subscriber<String> subscriber) {
+        if (favorite) {
+            collectConsult(typeStr, consultId, token, secretKey, subscriber);
+        } else {
+            cancelFavorite(typeStr, consultId, token, secretKey, subscriber);
+        }
+    }
 }
